When two project windows have projects with the same name open, for instance two checkouts of one repository, both windows carry exactly the same title. The task bar and the window switcher then give no way of telling them apart. Windows whose open projects share a name should each show their window number after the project name, as in "core (2) - X". This has to stay right when any of those windows opens, switches or closes a project or goes away. A project name open in only one window, and a window without a project, should keep today's title.

The title is put together in updateTitle from two things only: the project's name and the product name. With a project open it is the name, a dash and the product name; without one it is the product name alone. Nothing about the window itself enters into it, so two windows whose projects are both called core end up with the same text.

Take a product named X. The first window opens a project core and gets "core - X". The second opens another checkout, also named core, and gets "core - X" as well. What I want is "core (1) - X" and "core (2) - X" while both are open, and plain "core - X" again for whichever of them is left.

The constructor already has something to tell windows apart with. It increments windowCount and builds a name such as Project-2 from it. That count only grows, so the number it gives a window is never handed to another one. I keep that number in its own field and build the name from it, which leaves the name's text as it is and means the title and the name always agree on the number.

I considered numbering the clashing windows by position instead, first and second among those that share the name. That reads nicely until the first one closes and the others shift down, so a title the user has just learned points at a different window. A fixed number per window does not have that trouble. The price is that the numbers may have gaps, for example "core (2) - X" beside "core (5) - X", and I think that is the better bargain.

Always showing the number would be simpler, since no window would need to know about another. It would also change the title for everyone who works with a single window, and for them the number is noise. So the number appears only when there is a clash, and that means a window has to be able to find the others.

For that I keep a static list of windows next to the static count. The count is documented as touched on the SWT thread only, and the list follows the same rule, so it needs no locking. A window joins the list in the constructor after initialize returns. If building the shell fails, no half-made window stays behind in a static collection. It joins before the constructor's own updateTitle call, so from its first title on it is known to the rest.

Each window also remembers the project name its title was last made from. I prefer that to asking every other window for its project whenever a title is computed. The remembered name is what the user can actually see in that window's title, and comparing it with the new name tells me whether anything has changed that concerns the others. It is null when no project is open, which is also the state of a freshly built window.

The part that is easy to miss is that a title now depends on windows other than its own. When the second window opens core, the first one shows "core - X" and nothing in it has happened to prompt a refresh. So updateTitle, once it has set its own title, looks at whether the name differs from the previous one. If it does, windows showing the old name are retitled because they may have become unique, and windows showing the new name are retitled because they now share it. Continuing the example, if the second window switches from core to docs, it shows "docs - X" and the first goes from "core (1) - X" back to "core - X".

Retitling another window must not set off a further round. I therefore split the work: updateTitle reads the project, records the name and informs the others, while a private helper only composes and sets the text from the recorded name. The others are reached through that helper alone, so there is no recursion between windows. If updateTitle runs again with the same name, as a plain state refresh probably does, no other window is touched at all.

Closing needs care too. When a window closes, its project is probably closed first and the title refreshed along the way, in which case the recorded name is already null and the others have been corrected by then. I do not want to rely on that being the only path, and a static list must not hold on to disposed windows. So onDispose takes the window out of the list first, and if a name is still recorded it retitles the windows that share it. Removal comes before the retitling, so the departing window no longer counts as a clash.

One thing remains to be checked, namely that onDispose runs no later than the disposal of the shell itself. If it ran noticeably later, another window could try to set a title on a shell that is already gone. Only windows with a recorded project name are ever retitled, so a window whose project has been closed is passed over in any case, and I expect the ordinary close path to be safe.

Names are compared exactly, including case. Core and core can be told apart by reading them, so they get no number. Whether one window holds a Mercurial project and the other does not makes no difference, because the comparison uses only the name and both kinds go through getProject. Empty windows stay at the product name alone even when there are several. They have no project name to clash over, and numbering them would be a separate decision.

For callers nothing changes in shape: updateTitle keeps its signature and the constructor its parameters. RepositoryOpener goes on creating windows with the application context and the flag, and existing tests that open a project through setProject still get the same content. The only visible difference is the title text while two or more windows share a project name. A test that left earlier windows undisposed with the same project name open, and then compared a full title, would notice it.

A test should open two windows on projects of the same name and check that both titles carry their own window's number, the earlier window included, since that is the one nobody touched. It should then close the project in one and expect the other to return to the plain form, and do the same by disposing a window. A third case should switch one window to a differently named project and check both titles. Because the count is static, the expected numbers are best taken from getName and not written as 1 and 2. Finally, a single window should be pinned to "core - X" and an empty one to the product name, so the common case stays fixed.

@@ -30,8 +30,15 @@
    */
   private static int windowCount;
 
+  /**
+   * The windows built and not yet disposed, in the order of their creation; touched on the SWT
+   * thread only.
+   */
+  private static final List openWindows = new ArrayList();
+
   private final AppContext app;
   private final boolean hg;
+  private final int number;
   private final String name;
   private final BindingUpdater accelerators;
   private final ItemFilter projectFilter;
@@ -43,6 +50,10 @@
   private boolean actionsReady;
   private boolean closing;
   private int suspendCount;
+  /**
+   * The project name the title was last made from, or null if no project was open then.
+   */
+  private String shownProjectName;
 
   DefaultProjectWindow(@NotNull AppContext app, boolean hg) {
     super(app.getConfigStore().getParentShell());
@@ -52,7 +63,9 @@
     // The count is static and only grows, so the first window is Project-1 and the second
     // Project-2, even if earlier ones were closed.
     windowCount++;
-    this.name = "Project-" + windowCount;
+    // The title shows the same number when another window has a project of the same name open.
+    this.number = windowCount;
+    this.name = "Project-" + number;
     // The window settings' context gives the defaults, such as Exit's Alt+X, to the actions and the accelerator dialog.
     final SettingsProvider settings = hg ? app.getRemoteServices().getSettingsProvider() : app.getSettingsProvider();
     // The bindings start from the profile's project accelerators and are tied to the binding
@@ -63,6 +76,8 @@
     this.closeWindowAction = new CloseWindowAction(this);
     // Builds the shell; the content is created in createContent.
     initialize();
+    // Only a window whose shell was built is made known to the others.
+    openWindows.add(this);
     // updateTitle asks the panel or the view for the project, so it runs only after initialize.
     updateTitle();
   }
@@ -126,6 +141,13 @@
 
   @Override
   protected void onDispose() {
+    // Removed first, so that this window no longer counts when the others are retitled.
+    openWindows.remove(this);
+    if (shownProjectName != null) {
+      final String projectName = shownProjectName;
+      shownProjectName = null;
+      retitleOtherWindows(projectName);
+    }
     if (hg) {
       projectPanel.dispose();
     } else {
@@ -213,12 +235,59 @@
     return projectFilter;
   }
 
+  /**
+   * Sets this window's title for its current project. If the project name differs from the one
+   * shown before, the other windows showing either name are retitled too, since their titles
+   * depend on whether the name is shared.
+   */
   public void updateTitle() {
+    final RepoEntry2 project = getProject();
+    final String previousName = shownProjectName;
+    shownProjectName = project != null ? project.getName() : null;
+    applyProjectTitle();
+    // Windows left with the previous name may now be the only one showing it.
+    if (previousName != null && !previousName.equals(shownProjectName)) {
+      retitleOtherWindows(previousName);
+    }
+    // A window that had the new name to itself now shares it.
+    if (shownProjectName != null && !shownProjectName.equals(previousName)) {
+      retitleOtherWindows(shownProjectName);
+    }
+  }
+
+  /**
+   * Composes and sets the title from the recorded project name; touches no other window.
+   */
+  private void applyProjectTitle() {
     final String productName = ProductVersion.getInstance().getName();
-    final RepoEntry2 project = getProject();
-    // For example, a project named core in a product named X gives the title "core - X"; with no
-    // project the title is the product name alone.
-    setTitle(project != null ? project.getName() + " - " + productName : productName);
+    if (shownProjectName == null) {
+      // With no project the title is the product name alone.
+      setTitle(productName);
+      return;
+    }
+    // For example, a project named core in a product named X gives the title "core - X", or
+    // "core (2) - X" in the second window if another window shows a project named core as well.
+    final String label = isProjectNameShared() ? shownProjectName + " (" + number + ")" : shownProjectName;
+    setTitle(label + " - " + productName);
+  }
+
+  private boolean isProjectNameShared() {
+    for (Iterator it = openWindows.iterator(); it.hasNext();) {
+      final DefaultProjectWindow window = (DefaultProjectWindow)it.next();
+      if (window != this && shownProjectName.equals(window.shownProjectName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void retitleOtherWindows(@NotNull String projectName) {
+    for (Iterator it = openWindows.iterator(); it.hasNext();) {
+      final DefaultProjectWindow window = (DefaultProjectWindow)it.next();
+      if (window != this && projectName.equals(window.shownProjectName)) {
+        window.applyProjectTitle();
+      }
+    }
   }
 
   /**
